The text-and-icon row can only put its icon after the text. Both size presets always emit the text first and the tinted icon second, so a screen that wants a leading icon (a marker or bullet in front of a label) cannot use this row and would need its own copy of the layout. Please add an option to draw the icon before the text, in either size preset. Existing callers that build the row with text, colours, tint and variant must keep drawing exactly what they draw today, with the icon trailing.

Today `invoke` picks one of two presets by `variant`. Variant 0 uses text size `C(9)` with weight `F0.z_2.o` and icon size 11. Every other variant uses `C(10)` with `F0.z_2.p` and icon size 12. Inside each branch, once the node is opened and the row policy, locals, key hash and modifier are attached, the content is always emitted the same way: `E.R2.b` draws the text in `themeColors.primaryText`, then `m0_2.a` draws the `L1.a_2.w()` icon with the `tint` field, and `composer.s(true)` closes the node. The order is fixed in the code. Variant 0's own comment says the icon comes after the text and therefore follows it in the node. No field or argument can change that.

The gap is in the class's own job. It is a row made of exactly two pieces, and where the icon sits relative to the label is the most obvious thing a caller would want to choose. Today someone who wants a leading icon has to duplicate the whole node setup just to swap two calls.

I will add a `boolean iconLeading` field next to the other final fields. The class javadoc says all fields are final, so the new one is final too. It is set through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with `false`. The known caller builds `new TextIconRow(text, colors, accent, 1)`, so it keeps compiling and keeps its trailing icon. I considered encoding the position in `variant` with extra values, but `variant` already means "any non-zero value is the larger preset". Giving new meaning to 2 or 3 would quietly change what those values draw now. Position and size are also independent, so a separate flag is the honest shape for it.

If I swap the two calls inline, each branch needs the full `E.R2.b` call with its twenty-one arguments and the full `m0_2.a` call twice, which is four copies of each. Instead I will move the two emissions into private helpers. `emitText(composer, textColor, size, weight)` passes exactly the arguments the branches pass today: the same nulls and zeros, and the flags 199680, 0 and 131026. `emitIcon(composer, iconSize)` calls `m0_2.a` with `L1.a_2.w()`, a null second argument, `c_2.j(T.l_2.b, iconSize)`, `tint` and the flags 432 and 0. The `modifier` local in `invoke` is just `T.l_2.b`, so the helper can name it directly and the icon's modifier stays the same object as before.

Each branch then keeps its preset numbers and only decides the order: icon then text when `iconLeading` is set, text then icon otherwise. The `textColor` local stays, still read from `themeColors.primaryText`, and is passed into `emitText`. The text colour is therefore unchanged, and the class javadoc's statement that tint colours only the icon while the text uses `colors.primaryText` stays true.

The helper takes the icon size as an `int` because both branches pass the bare literals 11 and 12 to `c_2.j` today. An `int` argument widens to whatever numeric parameter that call declares, just as the literals do now, so the call compiles the same way.

I am deliberately leaving alone everything before the content: the padding (7/4 versus 8/5), the value passed to `r0.B_2.c`, the alignment `T.b_2.r`, the key-hash check against `composer.Q()`, the `H.e_2` guard that throws before `d0()`, and the skip test on `changed & 3 == 2` with `composer.G()`. The option only concerns the order of the two children, and those steps do not depend on it. The closing `composer.s(true)` still runs after both children in either order, so it still closes whichever node was opened.

The file's header comment says both branches "emit the text and the L1.a_2.w() icon as its content". That is about to be too narrow, so I will reword it to say the order depends on the new option, with the text first by default. The variant 0 comment about the icon following the text becomes conditional and needs the same fix. The default branch's note that its remaining steps match variant 0 one for one stays accurate, because both branches apply the same ordering rule.

Two examples. With `new TextIconRow(text, colors, accent, 1)` and `changed` = 0, the low bits are 0, so nothing is skipped. Today the default branch draws the text at `C(10)` with weight `F0.z_2.p`, then a 12-sized icon tinted `accent`. Under the new code the four-argument constructor sets `iconLeading` to false, the same branch takes the else path, and the output is exactly that: text, then the 12-sized icon. With `new TextIconRow(text, colors, tint, 0, true)` and `changed` = 0, the new code takes variant 0 and emits the 11-sized icon first, then the text at `C(9)` with `F0.z_2.o`, inside the same node padded 7 and 4. Before this change that combination did not exist. With `changed` = 10, `10 & 3` is 2, so if `composer.G()` is true both paths still only call `composer.V()` and the flag has no effect.

One edge case concerns recomposition. The order depends only on a final field, so for a given instance it never changes between recompositions, and the slot structure inside the node is stable. A caller that swaps in a new instance with the opposite flag at the same place changes the sequence of child composables. The composer probably handles that the way it handles any change of children, by replacing them, but it should be checked in a running screen rather than assumed.

A test should pin three things. The four-argument constructor yields `iconLeading == false`, and the emitted order for variants 0 and 1 is text then icon, with sizes 11 and 12 unchanged. The five-argument constructor with `true` yields icon then text for both variant 0 and a non-zero variant, still with the preset's own text size, weight and icon size. And the skip path with `changed` = 10 and `G()` true still draws nothing regardless of the flag.

@@ -2,7 +2,8 @@
  * Draws a text followed by a tinted icon inside one layout node, in one of two size presets chosen
  * by variant. Both branches open a node with a measure policy from r0.B_2.c and attach the current
  * locals, key hash and padded modifier. They then emit the text and the L1.a_2.w() icon as its
- * content and close it with s(true), differing only in the numbers passed.
+ * content, text first unless iconLeading puts the icon ahead of it, and close it with s(true),
+ * differing only in the numbers passed.
  */
 package app.briviren.ui;
 
@@ -18,12 +19,22 @@
     public final String text;
     public final ThemeColors colors;
     public final long tint;
+    public final boolean iconLeading;
 
     public TextIconRow(String text, ThemeColors colors, long tint, int variant) {
+        this(text, colors, tint, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with iconLeading set the icon is drawn before the
+     * text instead of after it; the size preset still follows variant.
+     */
+    public TextIconRow(String text, ThemeColors colors, long tint, int variant, boolean iconLeading) {
         this.variant = variant;
         this.text = text;
         this.colors = colors;
         this.tint = tint;
+        this.iconLeading = iconLeading;
     }
 
     @Override
@@ -78,12 +89,16 @@
                         long textColor = themeColors.primaryText;
                         long size = G1.l_2.C(9);
                         F0.z_2 weight = F0.z_2.o;
-                        E.R2.b(text, null, textColor, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 199680, 0, 131026);
                         // The icon gets a null second argument and the tint from the field; it is
-                        // emitted after the text, so it follows it in the node.
-                        m0_2.a(L1.a_2.w(), null, androidx.compose.foundation.layout.c_2.j(modifier, 11), tint, composer,
-                                432, 0);
+                        // emitted after the text, so it follows it in the node, unless iconLeading
+                        // is set, in which case it is emitted first and precedes the text.
+                        if (iconLeading) {
+                            emitIcon(composer, 11);
+                            emitText(composer, textColor, size, weight);
+                        } else {
+                            emitText(composer, textColor, size, weight);
+                            emitIcon(composer, 11);
+                        }
                         composer.s(true);
                     }
                     return unit;
@@ -127,14 +142,30 @@
                         long textColor = themeColors.primaryText;
                         long size = G1.l_2.C(10);
                         F0.z_2 weight = F0.z_2.p;
-                        E.R2.b(text, null, textColor, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 199680, 0, 131026);
-                        m0_2.a(L1.a_2.w(), null, androidx.compose.foundation.layout.c_2.j(modifier, 12), tint, composer,
-                                432, 0);
+                        if (iconLeading) {
+                            emitIcon(composer, 12);
+                            emitText(composer, textColor, size, weight);
+                        } else {
+                            emitText(composer, textColor, size, weight);
+                            emitIcon(composer, 12);
+                        }
                         composer.s(true);
                     }
                     return unit;
                 }
         }
     }
+
+    // Emits the text with the given colour, size and weight; the arguments match what both
+    // presets passed before the order became selectable.
+    private void emitText(H.q_2 composer, long textColor, long size, F0.z_2 weight) {
+        E.R2.b(text, null, textColor, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 199680, 0, 131026);
+    }
+
+    // Emits the L1.a_2.w() icon at the given size, tinted with the tint field.
+    private void emitIcon(H.q_2 composer, int iconSize) {
+        m0_2.a(L1.a_2.w(), null, androidx.compose.foundation.layout.c_2.j(T.l_2.b, iconSize), tint, composer,
+                432, 0);
+    }
 }
